Tunnel detection depends on the phone's system time staying steady. If that time is corrected while navigation is running, signal loss is noticed far too late or declared while fixes still arrive, and the times passed to the tunnel listener jump by the size of the correction. Signal age and extrapolated fix times should depend only on how much time has really passed since the last accepted fix. The existing 5 second and 1.1 second limits stay, and until a first fix arrives the listener should still receive the current system time.

Apart from the accuracy check on each incoming fix, everything the watcher decides comes from one question: how long ago did the last accepted fix arrive? Today it answers by storing System.currentTimeMillis() on arrival and subtracting it from a later System.currentTimeMillis(). That is only a duration if nobody touches the system time in between. On Android the network, the user or another time source can set that clock at any moment, and then the difference contains the correction as well as the time that passed.

Three results hang on that subtraction. The STATUS_GPS_OK case compares it with 5000 to decide that the signal has timed out. isGpsStale compares it with 1100 to decide whether dead reckoning is due. Both onGpsValid and onDeadReckoning add it to the timestamp of the fix to tell the listener what time the fix would carry by now. A correction therefore disturbs the state machine and the values it hands out.

Take a backward correction first. A fix arrives at system time 1000000 with timestamp 1000000, and two seconds later, with the signal already gone, the system time is set back by 60 seconds. The clock now reads 942000, so the difference is -58000. That is neither above 1100 nor above 5000, so no dead reckoning goes out and the status stays OK. The timeout only becomes true once the clock passes 1005000, about 65 seconds after the fix instead of 5. A short tunnel can be over by then.

The forward case fails the other way. With the same fix, suppose the clock is moved ahead by 60 seconds half a second after it arrived. The difference becomes 60500, so the next check made before another fix lands calls setStatus with "GPS Location timeout" although the signal is fine. The listener can then be given 1060500 as the extrapolated time, a full minute ahead of the fixes it has been receiving.

A correction during a real outage is just as bad. Twenty seconds after that fix the listener gets 1020000. If the clock is then set back by 60 seconds, the value one second later is 961000, so time runs backwards for whoever consumes it. NavigationController sets a TunnelEventAdapter as the listener, and that adapter receives these timestamps, so it probably feeds them into position estimation, where a backwards step is hard to absorb.

The cure is to take arrival and age from a clock that cannot be set. I choose SystemClock.elapsedRealtime(): it counts milliseconds since boot, is unaffected by changes to the system time, and keeps counting in deep sleep. That last point rules out uptimeMillis(), which pauses during deep sleep and would make an old fix look fresh after the device wakes. System.nanoTime() carries a similar doubt on Android and would need unit conversion too.

I also consider keeping the system time and repairing it, for instance by treating a negative difference as a timeout. That only catches backward corrections, cannot tell a forward one from a genuine gap, and still leaves the extrapolated timestamps wrong. Listening for time change broadcasts would need registration and cleanup, and still leaves a window before the broadcast arrives. Measuring with the right clock removes the cause.

There is one trap in simply swapping the call. The two slots of mGpsClock start at 0, and the present expression relies on that: before any fix it is 0 plus the current system time minus 0, which happens to be the current system time. With elapsedRealtime() the same arithmetic would yield the time since boot, a tiny number posing as a date. So the state before the first fix has to be recognised explicitly rather than fall out of the zeros.

For that reason I replace the array with two named fields. mFixElapsedTime holds the arrival on the elapsed clock and starts at -1, and mFixTimestamp holds the time carried by the fix. The slots now belong to different time bases, and names make it much harder to mix them up than indexes do. elapsedRealtime() is never negative, so -1 is safe as a marker, just as it already is for mLastValidGpsTime.

mLastValidGpsTime cannot do both jobs. It is set back to -1 when the timeout fires, while extrapolation has to go on from the same fix for as long as the outage lasts. Hence the separate arrival field, which a timeout leaves alone. onLocation takes a single reading and stores it in both, so the two start from exactly the same instant.

The extrapolation is written out twice at present, once per callback. Since it now has a branch for the case without a fix, I put it in estimateGpsTime and let both callbacks use it. A small millisSince does the subtraction, so the timeout, the staleness check and the estimate all read the same clock. A later change to one of them then cannot quietly bring the system time back in.

Running the examples again shows the difference. Say the fix arrives at elapsed time 10000. Two seconds later the age is 2000 whatever happened to the system time, so the fix is stale and the estimate is 1002000. The timeout is true from 15001 on. In the forward case the age is 500, so neither limit is exceeded. In the long outage the value after 21 seconds is 1021000, following directly on 1020000.

The limits and their strict comparisons stay: an age of exactly 5000 is not yet a timeout and exactly 1100 is not yet stale. isGpsStale answers true without a fix, which keeps today's answer for any sensible system time. As long as nobody adjusts the clock, the listener gets what it gets now, apart from possible millisecond rounding. Before the first fix it still follows the system time, including any correction, because there is nothing better to extrapolate from.

A test should control both clocks separately, probably with a shadowed SystemClock. After one accepted fix it should move the system time back and then forward by a minute and check that the change to STATUS_GPS_NOT_VALID depends only on elapsed time. It should check that the reported timestamps grow with elapsed time across a correction in the middle of an outage. It should also pin down that a watcher that has had no fix reports the system time and not the time since boot, since that is the easiest part to break.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,14 +147,26 @@
          */
         private int status = 0;
         /**
-         * -1 means no accepted fix since the start or the last timeout.
+         * Arrival of the last accepted fix on the SystemClock.elapsedRealtime() clock, which a
+         * change of the system time does not move. -1 means no accepted fix since the start or the
+         * last timeout.
          */
         private volatile long mLastValidGpsTime = -1;
 
         private TunnelListener listener;
 
-        // 收到定位时的系统时间, 定位自身的timestamp
-        private final long mGpsClock[] = new long[2];
+        /**
+         * 最近一次有效定位的到达时刻 (elapsedRealtime)
+         * Unlike mLastValidGpsTime it is kept after a timeout, because timestamps are extrapolated
+         * from it for as long as the signal is away. -1 means this watcher has accepted no fix yet.
+         */
+        private long mFixElapsedTime = -1;
+        /**
+         * 最近一次有效定位自身的timestamp
+         * It belongs to the clock of the fix, so it must never be compared with mFixElapsedTime.
+         * It has no meaning while mFixElapsedTime is -1.
+         */
+        private long mFixTimestamp = 0;
         // 定位精度阈值，超过则认为GPS无效
         private final static int MAX_ACCURACY = NavFlags.getGpsAccuracyLimit(70);
 
@@ -187,7 +200,7 @@
                         case TunnelListener.STATUS_GPS_OK:
                             // More than 5 s without an accepted fix drops back to NOT_VALID and
                             // resets the time; continue skips the wait and checks again at once.
-                            if (System.currentTimeMillis() - mLastValidGpsTime > 5000) {
+                            if (millisSince(mLastValidGpsTime) > 5000) {
                                 setStatus(TunnelListener.STATUS_GPS_NOT_VALID, "GPS Location timeout");
                                 mLastValidGpsTime = -1;
                                 continue;
@@ -201,12 +214,9 @@
                                 continue;
                             } else if (this.listener != null) {
                                 this.done = true;
-                                // Example: the last fix arrived at system time 10000 with
-                                // timestamp 500000, so at 12500 the listener gets 502500. Before
-                                // any fix both slots are 0, which makes the value the current
-                                // system time.
-                                this.listener.onGpsValid(mGpsClock[1]
-                                        + (System.currentTimeMillis() - mGpsClock[0]));
+                                // Extrapolated from the last fix, or the current system time when
+                                // there has been no fix yet.
+                                this.listener.onGpsValid(estimateGpsTime());
                             }
                         default:
                             break;
@@ -214,8 +224,7 @@
 
                         // 本次是否已处理过
                         if (!done && isGpsStale() && this.listener != null) {
-                            this.listener.onDeadReckoning(mGpsClock[1]
-                                    + (System.currentTimeMillis() - mGpsClock[0]));
+                            this.listener.onDeadReckoning(estimateGpsTime());
                         }
 
                         // About a one-second cycle. A new fix or a status change wakes it early,
@@ -252,10 +261,13 @@
                     return;
                 }
 
-                mLastValidGpsTime = System.currentTimeMillis();
-
-                mGpsClock[0] = System.currentTimeMillis();
-                mGpsClock[1] = location.timestamp;
+                // One reading serves both fields, so the timeout and the extrapolation count from
+                // the same instant.
+                long now = SystemClock.elapsedRealtime();
+                mLastValidGpsTime = now;
+
+                mFixElapsedTime = now;
+                mFixTimestamp = location.timestamp;
 
                 // The monitor is already held, so re-entering is allowed; notifyAll wakes the run
                 // loop so it handles the fix at once.
@@ -266,8 +278,32 @@
         }
 
         boolean isGpsStale() {
-            // Example: a fix that arrived at 10000 counts as stale from 11101 on.
-            return System.currentTimeMillis() - mGpsClock[0] > 1100;
+            // Example: a fix that arrived at elapsed time 10000 counts as stale from 11101 on.
+            // Without any fix there is nothing fresh, so the answer is true as well.
+            return mFixElapsedTime == -1 || millisSince(mFixElapsedTime) > 1100;
+        }
+
+        /**
+         * 推算当前的定位时间
+         * Must be called with the monitor held, so that both fields belong to the same fix.
+         */
+        private long estimateGpsTime() {
+            // Before the first fix there is nothing to extrapolate from. The elapsed clock counts
+            // from boot and is no date, so the system time is the only usable value here.
+            if (mFixElapsedTime == -1) {
+                return System.currentTimeMillis();
+            }
+            // Example: the last fix arrived at elapsed time 10000 with timestamp 500000, so at
+            // 12500 the result is 502500, even if the system time was changed in between.
+            return mFixTimestamp + millisSince(mFixElapsedTime);
+        }
+
+        /**
+         * Real time passed since the given elapsedRealtime() reading. It includes deep sleep and
+         * ignores corrections of the system time.
+         */
+        private static long millisSince(long elapsedTime) {
+            return SystemClock.elapsedRealtime() - elapsedTime;
         }
 
         /**
